Every callback the payment service delivers through this interface is a blocking binder call. When the service calls onResult or onEvent, its thread waits until the client has run its handler. A slow or stuck client can therefore hold up the service's own work. Neither call returns anything.

The service should be able to choose, when it wraps a registered callback binder, to deliver these two calls without waiting for the client. isReady must keep waiting because it needs the answer. Existing code that wraps binders today must behave exactly as it does now.

Today the Proxy sends all three calls the same way. onResult and onEvent each fill a data parcel, call this.remote.transact with flags of 0, and then call reply.readException(). isReady does the same and then reads one int. A flags value of 0 means a blocking transaction. The calling thread sleeps until the client process has unparceled the arguments in Stub.onTransact, run its own onResult or onEvent, and written the no-exception marker back. For a callback interface that is the wrong default in one important case. The service is the caller, and it is at the client's mercy. If the client's handler is slow, or its binder threads are all busy, the service thread that reports a payment result sits waiting with it.

Nothing the service needs comes back from onResult or onEvent. Both are void, and the only thing the blocking reply carries is a possible exception from the client's implementation. That makes them natural candidates for one-way delivery. isReady is different. Its whole point is the int in the reply, so it cannot be one-way at all.

The binder platform already has the mechanism. IBinder.FLAG_ONEWAY makes transact queue the transaction and return immediately, and IBinder is already imported here. What is missing is a way for the service to ask for it. The wrapping happens in Stub.asInterface. As far as I know of the rest of the program, the service calls RemoteServiceCallback.Stub.asInterface(data.readStrongBinder()) when callbacks are registered and unregistered. So asInterface is where the choice belongs.

I will keep the one-argument asInterface exactly as it behaves now and add an overload that takes a boolean oneway. The old method simply delegates with false, so every current caller still gets a blocking Proxy, and null still gives null. A local implementation found through queryLocalInterface is still returned as is, whatever the flag says. An in-process call never goes through transact, so there is nothing to make one-way there. The javadoc on the overload says so, because a caller could otherwise expect in-process delivery to become asynchronous too.

Inside Proxy, the flag becomes a final field. The existing Proxy(IBinder) constructor chains to a new Proxy(IBinder, boolean) with false, so the package-private constructor keeps its meaning. I also add a small isOneway() accessor so the service, or a test, can tell which kind of proxy it holds without reflection.

The transaction itself moves into one private helper, send(code, data, reply), which onResult and onEvent both use. Both calls end with the same two lines, and after this change they would have to carry the same branch. One helper keeps the two paths from drifting apart. In the blocking case it does exactly what the lines do now: transact with flags 0, then readException. The existing comment about flags of 0 moves there with it. In the one-way case it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. No reply comes back from a one-way transaction, so there is nothing to read, and calling readException on an empty parcel would be wrong.

I considered other ways to do this. A per-call flag on onResult and onEvent is one, but that changes the interface's method signatures, and the Stub side implements those same methods. A static switch on Stub is another, but it would make every proxy in the process behave the same. The service may want one-way delivery for some registrations and blocking for others. Deciding per proxy at wrap time is the narrowest option and leaves the interface methods untouched.

The wire format does not change at all. The data parcel for a one-way onResult still holds the interface token, two strings, the int, the presence flag and the optional Bundle, in the same order the Stub reads them. Only the transaction flag differs. A client built against the current Stub needs no change. On its side, onTransact still writes the no-exception marker for codes 1 and 2, and the binder framework drops whatever is written to the reply of a one-way call. I will add a comment there, because a reader might otherwise assume the marker always reaches the sender.

isReady stays blocking even on a one-way proxy. The helper is not used there, and the transact(3, data, reply, 0) line stays as it is. I add a comment saying it ignores the oneway setting on purpose, since the following readInt depends on a real reply. If someone later routes isReady through send, the comment should stop them.

Take onEvent(true, "done") as an example. Today the data parcel holds the token, the int 1 and the string "done". The Proxy calls transact(2, data, reply, 0), waits for the client to finish, and reads the marker. On a one-way proxy the data parcel is identical. The call is transact(2, data, null, IBinder.FLAG_ONEWAY), and it returns once the kernel has queued it. The client's Stub still reads 1, so flag is true, then "done", and runs onEvent.

Now take onResult("a", "b", 7, null) through a proxy made with the plain asInterface. It writes 0 for the missing Bundle, blocks on transaction 1 and reads the marker, exactly as before. And isReady() on a one-way proxy still blocks on transaction 3 and returns true only if the client wrote a nonzero int.

Some behaviour changes in one-way mode, and the note has to be honest about it. An exception thrown by the client's onResult or onEvent is no longer reported back to the service, because there is no reply to carry it. The service also loses the guarantee that the client has finished handling the call when onResult returns. Calls made one-way through the same binder are still delivered to the client in order, one after another, so a result and a later event cannot overtake each other. transact can probably still throw a RemoteException if the client process has already died. The finally blocks still recycle both parcels either way. The reply parcel is simply unused on the one-way path.

No other place in the file needs a change. Only the header comment, which says the service "calls" the methods, now also has to say that onResult and onEvent can be sent without waiting, while isReady always waits.

A test should pin down a few things. Stub.asInterface(binder) and Stub.asInterface(binder, false) both give a proxy whose isOneway() is false, and asInterface(null, true) is null. A local Stub is returned as itself even with oneway true. With a recording IBinder, onResult and onEvent on a one-way proxy pass FLAG_ONEWAY and a null reply, and their data parcels match byte for byte what the blocking proxy writes. isReady on a one-way proxy still passes flags 0 and returns the value from the reply.

@@ -4,6 +4,10 @@
  * parceled with a transaction number, and the client's Stub unpacks it in onTransact and runs its
  * own implementation. Booleans travel as ints, 1 for true and 0 for false. The optional Bundle is
  * preceded by an int flag that says whether it is present.
+ *
+ * By default every call waits for the client to finish. The service may instead ask for a Proxy
+ * that sends onResult and onEvent one-way, so a slow client cannot hold up the service thread.
+ * isReady always waits, because its answer travels back in the reply.
  */
 package cn.ab.xz.util;
 
@@ -37,9 +41,20 @@
 
     /**
      * Null stays null, a local implementation is returned as is, and any other binder gets a
-     * Proxy.
+     * Proxy that waits for each call to finish.
      */
     public static RemoteServiceCallback asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that
+     * sends onResult and onEvent without waiting for the client to run them. Exceptions thrown by
+     * the client are then not reported back. A local implementation is still returned as is,
+     * since an in-process call makes no transaction that could be one-way.
+     */
+    public static RemoteServiceCallback asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null) {
         return null;
@@ -48,7 +63,7 @@
       if ((localInterface != null) && ((localInterface instanceof RemoteServiceCallback))) {
         return (RemoteServiceCallback)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -81,6 +96,8 @@
         if (data.readInt() != 0)
           bundle = Bundle.CREATOR.createFromParcel(data);
         onResult(first, second, value, bundle);
+        // For a one-way call from the Proxy the binder framework drops this reply, so the marker
+        // only reaches senders that wait.
         reply.writeNoException();
         handled = true;
         break;
@@ -115,15 +132,50 @@
       implements RemoteServiceCallback
     {
       private IBinder remote;
+      // When true, onResult and onEvent are sent with FLAG_ONEWAY and return as soon as the
+      // transaction is queued. isReady ignores it.
+      private final boolean oneway;
 
       Proxy(IBinder binder)
       {
+        this(binder, false);
+      }
+
+      Proxy(IBinder binder, boolean oneway)
+      {
         this.remote = binder;
+        this.oneway = oneway;
       }
 
       public IBinder asBinder()
       {
         return this.remote;
+      }
+
+      /**
+       * True if onResult and onEvent are delivered without waiting for the client.
+       */
+      public boolean isOneway()
+      {
+        return this.oneway;
+      }
+
+      /**
+       * Sends a call that has no result. A blocking call waits and rethrows any exception the
+       * client reported. A one-way call returns once queued and gets no reply, so there is
+       * nothing to read.
+       */
+      private void send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (this.oneway)
+        {
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        // Flags of 0 make this a blocking call that waits for the reply.
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
       }
 
       public void onResult(String first, String second, int value, Bundle extras)
@@ -148,9 +200,7 @@
           {
             data.writeInt(0);
           }
-          // Flags of 0 make this a blocking call that waits for the reply.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          send(1, data, reply);
         }
         finally
         {
@@ -170,8 +220,7 @@
           data.writeInterfaceToken("com.yintong.android.app.IRemoteServiceCallback");
           data.writeInt(flag ? 1 : 0);
           data.writeString(message);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          send(2, data, reply);
         }
         finally
         {
@@ -188,6 +237,7 @@
         try
         {
           data.writeInterfaceToken("com.yintong.android.app.IRemoteServiceCallback");
+          // Always blocking, even on a one-way Proxy, because the answer is read from the reply.
           this.remote.transact(3, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
